The UUID scan filter only recognises UUIDs written out in full. An entry in the usual Bluetooth short form, such as 1101, never matches, so every device is silently dropped. Let four- and eight-digit short UUIDs work as filter entries, with full ones behaving as before.

The filter loop turns each device UUID into text and compares it with each filter entry through equalsIgnoreCase. ParcelUuid always prints the complete 36-character form, so an entry can only match if it is also written in full. Standard Bluetooth services are normally quoted by their 16-bit or 32-bit number, and someone who puts such a number in the filter gets no error, just a scan in which that entry never matches anything.

With a device that reports 00001101-0000-1000-8000-00805f9b34fb and the entry 1101, the present comparison is false and fFilterMatch stays false. With the new comparison the entry is widened to 00001101-0000-1000-8000-00805F9B34FB and matches, since case is still ignored. The eight-digit entry 00001101 gives the same result. The entry 110A against that device is false both before and after.

I widen the filter entry rather than cut the device UUID down. Testing whether the device text contains the entry would be shorter, but 1101 could then match digits anywhere inside an unrelated vendor UUID. Widening keeps the comparison exact: a device UUID that starts with 00001101 but does not end in the Bluetooth base UUID is still refused. Doing it at the comparison also leaves the caller's list untouched. The cost is a short string built per comparison, which is negligible next to a found broadcast.

Only lengths four and eight are treated as short forms. Neither can equal a full UUID today, so no entry that works now changes meaning. A null entry simply fails to match at present, and I keep that by checking for null before reading the length. A prefix such as 0x1101 is six characters long and stays unmatched. Tests should pin down both short lengths, mixed case, a full entry, a null entry, and a vendor UUID that shares only the leading digits. It still has to be checked that the code supplying the filter does not reject short entries itself.

@@ -30,6 +30,20 @@
         this.manager = manager;
     }
 
+    /**
+     * Compares a device UUID with a filter entry, ignoring case. An entry of 4 or 8 digits is the
+     * short form of a UUID built on the Bluetooth base UUID, e.g. 1101 stands for
+     * 00001101-0000-1000-8000-00805F9B34FB.
+     */
+    private static boolean matchesUuid(String uuidStr, String filterUuid) {
+        String fullUuid = filterUuid;
+        if (filterUuid != null && (filterUuid.length() == 4 || filterUuid.length() == 8)) {
+            String padding = filterUuid.length() == 4 ? "0000" : "";
+            fullUuid = padding + filterUuid + "-0000-1000-8000-00805F9B34FB";
+        }
+        return uuidStr.equalsIgnoreCase(fullUuid);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -52,7 +66,8 @@
             boolean fFilterMatch = true;
             List<String> filterUuids = BlueManager.getUuidFilter(manager);
             // When a UUID filter is set, a device that reports no UUIDs is dropped. Otherwise it
-            // passes only if any of its UUIDs equals any filter entry, ignoring case.
+            // passes only if any of its UUIDs matches any filter entry, ignoring case; an entry
+            // may be a full UUID or a 4- or 8-digit short form.
             if (filterUuids != null) {
                 fFilterMatch = false;
                 ParcelUuid[] deviceUuids = device.getUuids();
@@ -68,7 +83,7 @@
                 for (int i = 0; i < length; ++i) {
                     String uuidStr = deviceUuids[i].toString();
                     for (String filterUuid : filterUuids) {
-                        if (uuidStr.equalsIgnoreCase(filterUuid)) {
+                        if (matchesUuid(uuidStr, filterUuid)) {
                             fFilterMatch = true;
                             break;
                         }
